On tablets and other wide windows, some reader rows stretch almost from edge to edge. The centered message with its link keeps only 28 dp of side padding and the progress button only 16 dp of side space, so text lines get long and buttons very wide.

Whoever sets up these rows should be able to give an optional maximum content width in dp, which must be positive. In wider windows the message, the flat text button and the progress button should then stay centered within that width. Narrow windows, and setups without a limit, must look as they do today.

The side spacing of these rows is fixed. The message branch calls `root.setPadding` with `DimensionUtils.dpToPx(28)` on the left and right, and the progress button starts from a `horizontal` value of `DimensionUtils.dpToPx(16)`. The flat text button sets a height and a bottom margin, and takes its side margins from whatever its layout params already hold. None of these values depends on the window width, so all the extra width of a tablet goes into the content.

The message shows the effect best. In a window 360 dp wide, 28 dp on each side leaves 304 dp for the text, which reads well. In a window 840 dp wide, the same padding leaves 784 dp, which is a very long line for a short centered message. The progress button has the same problem with its 16 dp, provided it fills its row, which it probably does.

The simplest option would be a caller-supplied extra inset, added to each row's spacing. I decide against it because the caller would then have to work out the right inset for each window width, and because adding it to 28 in one row and 16 in another leaves the two rows with different content widths. A maximum width says what is actually wanted, and this class can derive the spacing from it. So the constructor gets `maxContentWidthDp`, an `Int?` that defaults to null, and Kotlin callers that pass only the presenter and the kind still compile unchanged.

One helper, `centeringSpace`, turns the limit into a number of pixels per side. It returns 0 when there is no limit or when the window is no wider than the limit; otherwise it returns half the difference. Each row then takes the larger of that result and its usual spacing, so a limit never makes a row tighter than it is today. With a limit of 600 and a window of 840 dp, the helper gives 120 dp, the padding becomes 120 instead of 28, and the text gets exactly 600 dp. With the same limit and a window of 360 dp it gives 0, so the padding stays at 28.

There is a middle range to get right. In a window of 620 dp with a limit of 600, the helper gives 10 dp, which is less than 28, so the message keeps its 28 dp and its text is 564 dp wide. That is within the limit, so nothing more is needed. An odd difference has to round up: a window of 841 dp gives 121 dp per side and 599 dp of content, whereas rounding down would give 601 and break the limit by one.

The width has to come from somewhere other than the views. The rows are styled when the holder is set up, before layout, so their measured width is still 0. I therefore read `screenWidthDp` from the configuration of `holder.context`. That is the width of the window, so the calculation assumes that the list spans the whole window. If some screen shows the list in a side pane, the result would be too large there, and whoever passes a limit for such a screen has to check that.

Where the space goes matters too. The message root has its own background color, and a margin would leave uncolored strips on both sides of it. Putting the space into the padding keeps the background across the full row while only the text narrows. The flat text button has a transparent background, so margins suit it, and the progress button already works with a horizontal spacing value that only needs to grow.

The flat text button needs one more precaution. Its existing side margins come from the layout, and writing `marginStart` and `marginEnd` can override margins that were given as left and right, even if the number written is the same. I write them only when the helper returns more than 0. Without a limit, or in a narrow window, that row's side margins are then not touched at all.

A limit of zero or less has no sensible meaning, since it would push the spacing to half the window or beyond and leave no room for content. I reject it with `require` in the constructor, so the mistake shows up where the value is passed and not later as an empty row. The flexbox button and the button row stay out of scope: their side spacing probably belongs to their own layouts, and the header comment says that they keep it.

Tests should pin down the message padding for windows of 360, 620, 840 and 841 dp with a limit of 600, expecting 28, 28, 120 and 121 dp. The same 840 dp window without a limit should still give 28. For the flat text button, a test should confirm that its side margins are unchanged without a limit and at least 120 dp in the 840 dp case. One further limit remains: the spacing is computed once per holder, so a screen that handles rotation without being recreated would have to create its holders again.

@@ -5,6 +5,10 @@
  * ReaderItemBinder instances to setBind and setApplyTheme. Kind 0 is a flexbox text button, 1 is
  * centered text with a link, 2 is a flat text button, 3 is a progress button, and any other value
  * is a button row.
+ *
+ * With maxContentWidthDp set, kinds 1, 2 and 3 get more side spacing in wide windows, which keeps
+ * their content centered and within that width. Kind 0 and the button row keep the side spacing
+ * of their own layouts.
  */
 package app.reader.adapter2
 
@@ -31,7 +35,16 @@
 class ReaderAdapterDelegateInit(
     private val commentPresenter: BaseCommentPresenter,
     private val kind: Int,
+    // Largest content width of kinds 1, 2 and 3, in dp. Null means no limit, so those rows keep
+    // their usual side spacing however wide the window is.
+    private val maxContentWidthDp: Int? = null,
 ) : (BindingViewHolder) -> Unit {
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
+
     override fun invoke(holder: BindingViewHolder) {
         when (kind) {
             0 -> {
@@ -51,7 +64,10 @@
                 val root = binding.root
                 val top = DimensionUtils.dpToPx(28)
                 val bottom = DimensionUtils.dpToPx(22)
-                root.setPadding(DimensionUtils.dpToPx(28), top, DimensionUtils.dpToPx(28), bottom)
+                // The centering space goes into the padding and not into margins, so the
+                // background color still fills the whole width of the row.
+                val side = maxOf(DimensionUtils.dpToPx(28), centeringSpace(holder))
+                root.setPadding(side, top, side, bottom)
                 root.setBackgroundColor(ThemeAttrs.resolveColor(holder.context, 2130968876))
                 textview.movementMethod = ClickableMovementMethod
                 textview.setLinkTextColor(ThemeAttrs.resolveColor(holder.context, android.R.attr.textColorPrimary))
@@ -79,6 +95,13 @@
                 val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.height = DimensionUtils.dpToPx(18)
                 layoutParams.bottomMargin = DimensionUtils.dpToPx(10)
+                // Start and end margins override left and right ones from the layout, so they are
+                // written only when the row really needs centering space.
+                val space = centeringSpace(holder)
+                if (space > 0) {
+                    layoutParams.marginStart = maxOf(layoutParams.marginStart, space)
+                    layoutParams.marginEnd = maxOf(layoutParams.marginEnd, space)
+                }
                 button.layoutParams = layoutParams
                 ViewAnimations.setPressEffect(button, 0.96f, 0.0f, 6)
                 button.textSize = 14.0f
@@ -93,7 +116,9 @@
             3 -> {
                 val binding = holder.binding as ProgressButtonBinding
                 binding.button.setOnClickListener(ReaderCommentClickListener(holder, commentPresenter))
-                val horizontal = DimensionUtils.dpToPx(16)
+                // Used for both side margins below: 16 dp, or more if the content has to be
+                // centered in a wide window.
+                val horizontal = maxOf(DimensionUtils.dpToPx(16), centeringSpace(holder))
                 val root = binding.root
                 val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.height = DimensionUtils.dpToPx(32)
@@ -118,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Returns the space in pixels to leave on each side of a row so that its content is centered
+     * and at most maxContentWidthDp wide. The result is 0 if there is no limit or the window is
+     * no wider than the limit. Each row uses the larger of this and its usual side spacing.
+     *
+     * The width comes from the window configuration, because the views of a new holder are not
+     * laid out yet. This assumes that the list spans the whole window.
+     */
+    private fun centeringSpace(holder: BindingViewHolder): Int {
+        val limit = maxContentWidthDp ?: return 0
+        val windowWidth = holder.context.resources.configuration.screenWidthDp
+        if (windowWidth <= limit) {
+            return 0
+        }
+        // An odd difference is rounded up, so the content does not end up 1 dp over the limit.
+        return DimensionUtils.dpToPx((windowWidth - limit + 1) / 2)
+    }
 }
